The record detail only answers two questions about its repayment schedule: the earliest unpaid time and how many periods are unpaid. Screens that show repayment progress have to work out the rest by hand. One of them subtracts the unpaid count from the list size to get paid periods. Nothing gives the final due date, the last repayment already made, whether the schedule is fully repaid, or the unpaid installments in due order.

The earliest-unpaid lookup also uses 0 to mean "nothing found yet", so an unpaid time that reads as 0 gives an answer that depends on list order. All of this should live with the record, and answers that are equally early should come out the same whatever the order of the list.

Today the class is a plain holder for the fields of one record plus two scanning methods over `logList`. `getNoPayPeriod` counts entries whose status is 0. `getNextPayTime` walks the same list, converts each unpaid entry's `addTime` with `StringUtils.timeToMillis`, and keeps a running minimum in `tempTime`. That local starts at 0, and 0 also serves as the marker for "no minimum taken yet".

That double use of 0 is the one real defect here. The test is `if( tempTime == 0 ) tempTime = time; else if( tempTime > time ) tempTime = time;`. Suppose the list holds two unpaid entries whose times convert to 0 and 3000, in that order. After the first entry `tempTime` is 0. At the second entry the `tempTime == 0` branch fires again and overwrites it with 3000, so the method returns 3000 although 0 is smaller. Reverse the list and the second entry's 0 passes `tempTime > time`, so the method returns 0. The answer depends on list order. That contradicts the method's own comment, which promises the smaller value wins regardless of order. A conversion result of 0 is probably what `timeToMillis` gives for an unparseable time, which makes this more than a theoretical case.

The larger gap is the feature itself. The detail screen for received investments shows the number of unpaid periods, the next pay time, the total number of periods as `getLogList().size()`, and paid periods as `getLogList().size() - getNoPayPeriod()`. That subtraction encodes a rule that belongs to the record: any status other than 0 counts as paid. It should be stated once, in the class that already defines "unpaid" as status 0. The screen also has no way to ask for the final due date, the date of the most recent repayment, or the list of outstanding installments in order. Without that, each caller would loop over the schedule again with its own copy of the status test.

I will give the class a small set of schedule queries. They are total periods, paid periods, whether everything is repaid, the latest unpaid time (the last installment's date), the latest paid time, the unpaid entries sorted by due time, and the next unpaid entry itself. The status test moves into one private `isUnpaid` helper that compares against a named constant, `LOG_STATUS_UNPAID`, instead of a bare 0 repeated in several loops. `getNoPayPeriod` uses the helper, so its count stays exactly what it is today.

For the times I considered copying the `getNextPayTime` loop three times, once per question. Those copies would differ only in whether they look at paid or unpaid entries and whether they keep the minimum or the maximum. I will write one private `scanTime( boolean unpaid, boolean latest )` instead. It filters with `isUnpaid( item ) == unpaid` and keeps a separate `found` flag. The first matching time is taken because `!found` is true. Later times replace it only when `latest ? time > tempTime : time < tempTime` holds. `getNextPayTime` becomes `scanTime( true, false )`, `getLastPayTime` is `scanTime( true, true )` and `getLastPaidTime` is `scanTime( false, true )`. This fixes the sentinel problem for all three at once rather than patching only the existing method.

With the flag, the 0-then-3000 list gives 0 in either order, because 0 is taken first or replaces 3000 as the smaller value. The documented case of 5000 then 3000 still gives 3000. The same list gives 5000 from `getLastPayTime`. When nothing matches, the result is still 0, exactly as today. That matters because the screen formats `getNextPayTime()` only after checking `getNoPayPeriod() > 0`, and that pattern keeps working unchanged. The rewritten comment on `getNextPayTime` tells callers to make that check, or use `isAllPaid()`, to separate "none" from a real time of 0.

The one difference a caller could notice is the case above. When an unpaid time converts to 0, the earliest unpaid time now really is 0 rather than whichever non-zero time happened to come after it. For normal schedules with real dates, where no time converts to 0 and the list has at least one unpaid entry, every result is the same as before. Negative times were already handled correctly by the old comparison, and the new one treats them the same way.

`getPaidPeriod` is `getTotalPeriod() - getNoPayPeriod()`, the same arithmetic the screen does now, so a caller that switches to it gets identical numbers. `getTotalPeriod` is `logList.size()`. `isAllPaid` is `getNoPayPeriod() == 0`, which makes an empty schedule count as fully repaid. Nothing is outstanding in that case, and it agrees with `getNextPayTime` returning 0 there.

For the ordered list, `getNoPayItems` copies the unpaid entries into a new `ArrayList` and sorts that copy with an anonymous `Comparator` on the converted times. I compare the two longs with a conditional expression instead of subtracting them, so large differences cannot overflow an int. The comparator converts each time on every comparison. Schedules are a handful of periods, so precomputing keys is not worth the extra code. Sorting a copy matters because `getLogList` returns the stored reference itself, and reordering it would change what the screen shows as the schedule. `Collections.sort` is stable, so entries with equal times keep their list order.

`getNextPayItem` returns the first element of that sorted list, or null when there is none. Its time always equals `getNextPayTime()` when an unpaid entry exists, because both pick the minimum of the same converted values. Null is the natural "no item" answer for an object result. The long-valued methods keep 0 for "none" so they stay consistent with the existing `getNextPayTime` contract.

These queries need `ArrayList`, `Collections` and `Comparator` from the standard library, so the imports grow, and `StringUtils` is already imported. The anonymous class and explicit generic type on the `ArrayList` follow an older Java style, which fits an Android codebase. Every new method still iterates `logList` directly, like the two existing ones. The header comment says the list must be set before any scan, and I keep that requirement rather than changing how an unset list behaves. I update the header, which currently speaks of "two methods", and the `getLogList` comment, which refers to "the two scanning methods", so neither becomes false.

A test should pin down several cases. Unpaid times 0 and 3000 should give an earliest unpaid time of 0 in both list orders. Times 5000 and 3000 should give 3000 as earliest and 5000 as latest. A list with paid entries should report the latest paid time from those entries alone. A list with no unpaid entries should give 0 for both unpaid times, null for the next item, true for `isAllPaid` and equal paid and total counts.

For sorting, unpaid entries given as 5000, 1000, 3000 should come back as 1000, 3000, 5000, and `logList` should still read 5000, 1000, 3000 afterwards. Finally, `getNoPayPeriod` should still count repeated unpaid entries individually, and `getPaidPeriod` should match `getLogList().size() - getNoPayPeriod()` for any mix of status codes.

@@ -1,21 +1,28 @@
 /*
  * Holds the detail of one record: identifiers, name, a numeric status code with its display text,
  * money amounts and rate as Strings, repayment type, time, agreement URL, and a schedule list of
- * InvestRecordDetailCollectionItemMo. Besides plain accessors, two methods scan that schedule and
- * treat entries whose status is 0 as unpaid. getNextPayTime finds the earliest unpaid time and
- * getNoPayPeriod counts the unpaid entries. Both loop over logList directly, so it must be set
- * before either is called.
+ * InvestRecordDetailCollectionItemMo. Besides plain accessors, a group of methods scan that
+ * schedule and treat entries whose status is 0 as unpaid and every other status as paid. They
+ * answer the earliest and latest unpaid time, the latest paid time, the number of unpaid, paid
+ * and total periods, whether the schedule is fully repaid, and the unpaid entries in due order.
+ * All of them loop over logList directly, so it must be set before any of them is called.
  */
 package com.rd.sushidai.module.account.model;
 
 import com.rd.sushidai.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 提现记录详情
  */
 public class CashRecordDetailMo {
+    /** 还款计划表中未还款期的状态标识 */
+    private static final int LOG_STATUS_UNPAID = 0;
+
     /** 借款id */
     private String id;
     /** 借款标的标识 */
@@ -153,7 +160,7 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it affect what the
-     * two scanning methods see.
+     * scanning methods see.
      */
     public List<InvestRecordDetailCollectionItemMo> getLogList() {
         return logList;
@@ -173,25 +180,23 @@
 
     /** 未还款期中最早的时间 */
     public  long getNextPayTime(){
-        // 0 doubles as the "nothing found yet" marker. The method returns 0 when no entry has
-        // status 0, and the first unpaid time becomes the starting minimum. A time that parses to
-        // 0 cannot be told apart from none found.
-        long tempTime = 0;
-        for ( InvestRecordDetailCollectionItemMo investRecordDetailCollectionItem : logList  ){
-            if( investRecordDetailCollectionItem.getStatus() == 0 ){
-                // Each unpaid entry's addTime string is converted to milliseconds by
-                // StringUtils.timeToMillis. For example, unpaid times of 5000 and 3000 ms give
-                // tempTime 5000 after the first entry and 3000 after the second, so the smaller
-                // value wins regardless of list order.
-                long time = StringUtils.timeToMillis( investRecordDetailCollectionItem.getAddTime() );
-                if( tempTime == 0 ){
-                    tempTime = time;
-                }else if( tempTime > time ){
-                    tempTime = time;
-                }
-            }
-        }
-        return  tempTime;
+        // Returns 0 when no entry has status 0; check getNoPayPeriod() or isAllPaid() first to
+        // tell that case apart from a real time of 0. Each unpaid entry's addTime string is
+        // converted to milliseconds by StringUtils.timeToMillis. For example, unpaid times of
+        // 5000 and 3000 ms give 3000, so the smaller value wins regardless of list order.
+        return  scanTime( true, false );
+    }
+
+    /** 未还款期中最晚的时间,即最后一期的还款时间 */
+    public  long getLastPayTime(){
+        // Returns 0 when no entry has status 0. Unpaid times of 5000 and 3000 ms give 5000.
+        return  scanTime( true, true );
+    }
+
+    /** 已还款期中最晚的时间 */
+    public  long getLastPaidTime(){
+        // Every status other than 0 counts as paid. Returns 0 when no entry has been paid.
+        return  scanTime( false, true );
     }
 
     /** 未还期数 */
@@ -200,11 +205,82 @@
         // repeated entries are each counted.
         int period = 0;
         for ( InvestRecordDetailCollectionItemMo investRecordDetailCollectionItem : logList  ){
-            if( investRecordDetailCollectionItem.getStatus() == 0 ){
+            if( isUnpaid( investRecordDetailCollectionItem ) ){
                 period ++;
             }
         }
         return  period;
     }
 
+    /** 总期数 */
+    public  int getTotalPeriod(){
+        return  logList.size();
+    }
+
+    /** 已还期数 */
+    public  int getPaidPeriod(){
+        // Every status other than 0 counts as paid, so paid and unpaid periods always add up to
+        // the total.
+        return  getTotalPeriod() - getNoPayPeriod();
+    }
+
+    /** 是否已全部还清 */
+    public  boolean isAllPaid(){
+        // An empty schedule has nothing outstanding and counts as fully repaid.
+        return  getNoPayPeriod() == 0;
+    }
+
+    /** 未还款期列表,按还款时间从早到晚排列 */
+    public  List<InvestRecordDetailCollectionItemMo> getNoPayItems(){
+        // Builds a new list, so sorting it never reorders logList itself. Entries with equal
+        // times keep their order from logList because Collections.sort is stable.
+        List<InvestRecordDetailCollectionItemMo> items = new ArrayList<InvestRecordDetailCollectionItemMo>();
+        for ( InvestRecordDetailCollectionItemMo investRecordDetailCollectionItem : logList  ){
+            if( isUnpaid( investRecordDetailCollectionItem ) ){
+                items.add( investRecordDetailCollectionItem );
+            }
+        }
+        Collections.sort( items, new Comparator<InvestRecordDetailCollectionItemMo>() {
+            @Override
+            public int compare( InvestRecordDetailCollectionItemMo lhs, InvestRecordDetailCollectionItemMo rhs ) {
+                long lhsTime = StringUtils.timeToMillis( lhs.getAddTime() );
+                long rhsTime = StringUtils.timeToMillis( rhs.getAddTime() );
+                return lhsTime < rhsTime ? -1 : ( lhsTime == rhsTime ? 0 : 1 );
+            }
+        } );
+        return  items;
+    }
+
+    /** 最近一期未还款项,没有未还款期时返回 null */
+    public  InvestRecordDetailCollectionItemMo getNextPayItem(){
+        // Its time equals getNextPayTime() whenever an unpaid entry exists.
+        List<InvestRecordDetailCollectionItemMo> items = getNoPayItems();
+        return  items.isEmpty() ? null : items.get( 0 );
+    }
+
+    /**
+     * Finds the earliest or latest time among unpaid (status 0) or paid (any other status)
+     * entries and returns 0 when no entry matches. A found flag, not the value 0, decides
+     * whether a first time has been taken, so a time that parses to 0 is compared like any other
+     * and the result does not depend on list order.
+     */
+    private long scanTime( boolean unpaid, boolean latest ){
+        boolean found = false;
+        long tempTime = 0;
+        for ( InvestRecordDetailCollectionItemMo investRecordDetailCollectionItem : logList  ){
+            if( isUnpaid( investRecordDetailCollectionItem ) == unpaid ){
+                long time = StringUtils.timeToMillis( investRecordDetailCollectionItem.getAddTime() );
+                if( !found || ( latest ? time > tempTime : time < tempTime ) ){
+                    tempTime = time;
+                    found = true;
+                }
+            }
+        }
+        return  tempTime;
+    }
+
+    private static boolean isUnpaid( InvestRecordDetailCollectionItemMo item ){
+        return  item.getStatus() == LOG_STATUS_UNPAID;
+    }
+
 }
